The reef creator always returns all twenty-one reefs, so a map screen has no way to show only the reefs in one stretch of coast. Every screen that uses it gets the whole set, even when it only covers part of the area. Callers should be able to say, when they create it, which span of latitude and longitude they care about, and get back only the reefs inside it. Creating it with no arguments must keep returning every reef exactly as today, because existing screens depend on that. Bounds that make no sense should be rejected straight away.

Today generateGeoCoordinates builds a fresh raw HashMap and makes twenty-one puts into it. Each put pairs a new ExtendedGeoPoint, made from two double literals, with a GeoPointDescription made from three string resource ids. Nothing is filtered, so every caller gets the full set. The class has no constructor of its own, and callers create it with new ReefsGeoPointsCreator(), both from the reference map activity and from the waterways map activity. Because the class has no fields and no constructor of its own, there is currently no place where a caller could say what it wants.

The gap is that the creator cannot narrow the set. A screen that only covers the northern reefs, or the ones near one pass, has to take all twenty-one and would then have to filter the map itself. Filtering the returned map afterwards is awkward, because the keys are ExtendedGeoPoint objects. Within this file the coordinates only ever go into their constructor and are never read back out. Any filter written outside would have to depend on accessors of that class that this file does not use. The natural place to decide whether a reef belongs is here, at the moment the coordinates are still plain doubles in the source.

So the option belongs on the creator itself. A second constructor takes a minimum and maximum latitude and a minimum and maximum longitude. The bounds are stored in final fields, and generateGeoCoordinates adds only the reefs whose first number lies between the latitude bounds and whose second lies between the longitude bounds, with both ends included. Declaring any constructor removes the implicit default one. I therefore also have to write an explicit no-argument constructor, or both existing call sites stop compiling. That constructor delegates with negative and positive infinity for all four bounds. Infinity never excludes a finite coordinate, so the default creator returns exactly the twenty-one entries it returns now. It also keeps doing so for any reef added later, wherever that reef is. I prefer that to plus or minus 90 and 180, which would only be right as long as nobody mistypes a literal.

To apply the check I need the doubles before they become an ExtendedGeoPoint. I add a private helper, putIfInside, that takes the map, the latitude, the longitude and the already built GeoPointDescription. It compares the two numbers against the stored bounds and only then constructs the point and puts it. Each entry then changes in a single line. geoPoints.put(new ExtendedGeoPoint(a,b), becomes putIfInside(geoPoints, a,b, and the following three description lines and the closing parentheses stay exactly as they are. This is because both forms end with the GeoPointDescription call followed by "));". The coordinate literals keep their digits and their order, so the comments about parsing, about the overall range and about near neighbours stay true.

The other approach the code suggests is to move all the reefs into a table of doubles and ids and loop over it. That would read well, but it rewrites the whole method and splits each reef's numbers from its resource names. The file's comments are written around that pairing, such as the note that every id must match a generated R field. The helper keeps each entry looking much as it does now and changes far less.

For an example, take bounds of 26.5 to 26.8 for the first number and -82.5 to -82.0 for the second. The first entry, at 26.7514912924244 and -82.3147199778661, lies inside both ranges, so it is added under the present lines and under the new ones. The boxcar entry, at 26.6818622883691300 and -82.6099357142581300, is added today. Under the new lines it is dropped, because -82.61 is below -82.5. The last entry, at 26.554067 and -82.728430, is likewise dropped for its second number. With the no-argument constructor, all three are added, just as now.

Bounds are inclusive. A reef lying exactly on an edge, for example a creator whose minimum latitude is 26.554067, still includes the last entry, because the check uses greater-or-equal and less-or-equal. That suits a caller that passes one reef's own coordinates as a corner and expects that reef to appear.

Invalid bounds need a decision. If a minimum is greater than its maximum, nothing could ever match, and the mistake would show up only as an empty map. The constructor throws IllegalArgumentException instead. A NaN bound would slip past that comparison, because every comparison with NaN is false, and would silently exclude every reef. So NaN is checked for separately with Double.isNaN and rejected the same way. Infinite bounds are allowed, since that is how the default constructor says "no limit". A caller can use them to limit only one axis.

Spans that wrap across the antimeridian, where the minimum longitude is numerically larger than the maximum, are not supported. The ordering check rejects them. All of these reefs sit in one small area of the Gulf coast, so a plain rectangle is all a screen here needs, and I state the inclusive, non-wrapping meaning in the constructor's comment.

The GeoPointDescription for an excluded reef is still constructed, because it is an argument to the helper. It is a small object holding three ids and is discarded at once. Building the map on every call was already the behaviour, and the extra work is negligible next to the clarity of keeping each entry's description inline.

The creator keeps no state that changes. The four bounds are final and set once, so generateGeoCoordinates still returns a new map on each call with the same contents every time, and getDrawablePin is untouched. The header comment says the two methods keep no state between calls. That is still true, but it needs to mention the fixed bounds, so I reword it. The javadoc on generateGeoCoordinates currently says the map is built from twenty-one puts. That stops being accurate, because it now holds only those of the twenty-one inside the bounds. I rewrite that sentence and keep the warning about iteration order, which still holds for a HashMap.

The return type stays the raw HashMap and the method signatures from GeoPointsIntializator are unchanged. The helper's put into a raw map produces the same unchecked warning the puts produce today. Both callers assign the creator to a GeoPointsIntializator variable built with the no-argument constructor, so they compile unchanged and receive the same twenty-one entries. Nothing outside the file needs to change. A screen that wants a narrower set simply starts passing bounds.

A test should pin down several things. The no-argument creator returns a map of size twenty-one. A creator bounded to 26.5 through 26.8 and -82.5 through -82.0 contains the first entry's key and lacks the boxcar and final entries. A bound equal to an entry's coordinate keeps that entry. A minimum above its maximum, or a NaN in any position, throws IllegalArgumentException. A bounded creator returns equal maps on repeated calls. The key checks probably depend on ExtendedGeoPoint comparing by value. That still has to be checked, and if it does not hold, the test should count entries and look at descriptions instead.

@@ -2,8 +2,9 @@
  * Supplies the reef marker set through the GeoPointsIntializator contract, in the same shape as
  * the other creators: generateGeoCoordinates returns a position-to-description map and
  * getDrawablePin returns the marker image. Unlike the waterway set, every entry here has its own
- * title, subtitle and description resource ids. The two methods are independent and keep no state
- * between calls.
+ * title, subtitle and description resource ids. A creator may be limited at construction to a
+ * rectangle of coordinates, and then only the reefs inside it are returned. Apart from those fixed
+ * bounds, the two methods are independent and keep no state between calls.
  */
 package com.lee.wateryways.reefs.maps;
 
@@ -19,10 +20,48 @@
 
 public class ReefsGeoPointsCreator implements GeoPointsIntializator
 {
+
+	private final double minLatitude;
+	private final double maxLatitude;
+	private final double minLongitude;
+	private final double maxLongitude;
+
+	/**
+	 * Creates a creator that returns every reef in the set.
+	 */
+	public ReefsGeoPointsCreator()
+	{
+		this(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Creates a creator that returns only the reefs whose first coordinate lies between
+	 * minLatitude and maxLatitude and whose second lies between minLongitude and maxLongitude,
+	 * both ends included. Infinite bounds leave that side open. Ranges that wrap around are not
+	 * supported: a minimum above its maximum, or any NaN bound, throws IllegalArgumentException.
+	 */
+	public ReefsGeoPointsCreator(double minLatitude, double maxLatitude,
+			double minLongitude, double maxLongitude)
+	{
+		if (Double.isNaN(minLatitude) || Double.isNaN(maxLatitude)
+				|| Double.isNaN(minLongitude) || Double.isNaN(maxLongitude)) {
+			throw new IllegalArgumentException("Bounds must be numbers");
+		}
+		if (minLatitude > maxLatitude || minLongitude > maxLongitude) {
+			throw new IllegalArgumentException("Minimum bound exceeds maximum bound");
+		}
+		this.minLatitude = minLatitude;
+		this.maxLatitude = maxLatitude;
+		this.minLongitude = minLongitude;
+		this.maxLongitude = maxLongitude;
+	}
  
     /**
-     * Returns a new raw HashMap built from twenty-one puts on each call. Callers cast entries
-     * themselves and must not expect iteration to match the order written here.
+     * Returns a new raw HashMap on each call, holding those of the twenty-one reefs written here
+     * whose coordinates fall inside the bounds given at construction; a creator made with the
+     * no-argument constructor returns all of them. Callers cast entries themselves and must not
+     * expect iteration to match the order written here.
      */
     @Override
     public HashMap generateGeoCoordinates()
@@ -30,7 +69,7 @@
     	HashMap geoPoints = new HashMap();
     	// Each literal is parsed to the nearest double, so trailing zeros after the last
     	// significant digit, as in the next entry, leave the value unchanged.
-    	geoPoints.put(new ExtendedGeoPoint(26.7514912924244,-82.3147199778661),
+    	putIfInside(geoPoints, 26.7514912924244,-82.3147199778661,
     			new GeoPointDescription(R.string.interactive_map_mary_reef_title
     					,R.string.interactive_map_mary_reef_subtitle
     					,R.string.interactive_map_mary_reef_description));
@@ -38,101 +77,101 @@
     	// Across this set the first number stays between about 26.29 and 26.76, and the second
     	// stays between about -82.73 and -81.93. New entries should keep the same argument order
     	// as the existing ones.
-    	geoPoints.put(new ExtendedGeoPoint(26.6677538535227800,-82.376668437701300),
+    	putIfInside(geoPoints, 26.6677538535227800,-82.376668437701300,
     			new GeoPointDescription(R.string.interactive_map_power_pole_reef_title
     					,R.string.interactive_map_power_pole_reef_subtitle
     					,R.string.interactive_map_power_pole_reef_description));
     	
-    	geoPoints.put(new ExtendedGeoPoint(26.7382564408872300,-82.1903579719647300),
+    	putIfInside(geoPoints, 26.7382564408872300,-82.1903579719647300,
     			new GeoPointDescription(R.string.interactive_map_danger_reef_title
     					,R.string.interactive_map_danger_reef_subtitle
     					,R.string.interactive_map_danger_reef_description));
     	
-    	geoPoints.put(new ExtendedGeoPoint(26.7416372503534900,-82.1506644898913300),
+    	putIfInside(geoPoints, 26.7416372503534900,-82.1506644898913300,
     			new GeoPointDescription(R.string.interactive_map_cape_haze_title
     					,R.string.interactive_map_cape_haze_subtitle
     					,R.string.interactive_map_cape_haze_description));
     	
-    	geoPoints.put(new ExtendedGeoPoint(26.6143913461302600,-82.2934536239531000),
+    	putIfInside(geoPoints, 26.6143913461302600,-82.2934536239531000,
     			new GeoPointDescription(R.string.interactive_map_helen_reef_title
     					,R.string.interactive_map_helen_reef_subtitle
     					,R.string.interactive_map_helen_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.6818622883691300,-82.6099357142581300),
+    	putIfInside(geoPoints, 26.6818622883691300,-82.6099357142581300,
     			new GeoPointDescription(R.string.interactive_map_boxcar_reef_title
     					,R.string.interactive_map_boxcar_reef_subtitle
     					,R.string.interactive_map_boxcar_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.5852003000145500,-82.4827454237340000),
+    	putIfInside(geoPoints, 26.5852003000145500,-82.4827454237340000,
     			new GeoPointDescription(R.string.interactive_map_scholl_bus_reef_title
     					,R.string.interactive_map_scholl_bus_reef_subtitle
     					,R.string.interactive_map_scholl_bus_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.5278225352886500,-82.4249105303990300),
+    	putIfInside(geoPoints, 26.5278225352886500,-82.4249105303990300,
     			new GeoPointDescription(R.string.interactive_map_sherman_reef_title
     					,R.string.interactive_map_sherman_reef_subtitle
     					,R.string.interactive_map_sherman_reef_description));
     	
-    	geoPoints.put(new ExtendedGeoPoint(26.7575963983459100,-82.5968369066632100),
+    	putIfInside(geoPoints, 26.7575963983459100,-82.5968369066632100,
     			new GeoPointDescription(R.string.interactive_map_charlotte_reef_title
     					,R.string.interactive_map_charlotte_reef_subtitle
     					,R.string.interactive_map_charlotte_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.5036608339944600,-82.2910036269874800),
+    	putIfInside(geoPoints, 26.5036608339944600,-82.2910036269874800,
     			new GeoPointDescription(R.string.interactive_map_pace_reef_title
     					,R.string.interactive_map_pace_reef_subtitle
     					,R.string.interactive_map_pace_reef_description));
     	
     	// This reef and the final entry below differ by about 0.016 in the first number and 0.005
     	// in the second, so they are near each other but remain separate keys.
-    	geoPoints.put(new ExtendedGeoPoint(26.5382221280385000,-82.7330413223259000),
+    	putIfInside(geoPoints, 26.5382221280385000,-82.7330413223259000,
     			new GeoPointDescription(R.string.interactive_map_charlie_reef_title
     					,R.string.interactive_map_charlie_reef_subtitle
     					,R.string.interactive_map_charlie_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.3952635017932400,-82.4247222508330400),
+    	putIfInside(geoPoints, 26.3952635017932400,-82.4247222508330400,
     			new GeoPointDescription(R.string.interactive_map_arc_reef_title
     					,R.string.interactive_map_arc_reef_subtitle
     					,R.string.interactive_map_arc_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.4067185243323500,-82.3263093327347100),
+    	putIfInside(geoPoints, 26.4067185243323500,-82.3263093327347100,
     			new GeoPointDescription(R.string.interactive_map_blandas_reef_title
     					,R.string.interactive_map_blandas_reef_subtitle
     					,R.string.interactive_map_blandas_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.4054518239240400,-82.2053393698755900),
+    	putIfInside(geoPoints, 26.4054518239240400,-82.2053393698755900,
     			new GeoPointDescription(R.string.interactive_map_belton_johnson_reef_title
     					,R.string.interactive_map_belton_johnson_reef_subtitle
     					,R.string.interactive_map_belton_johnson_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.3490230627999200,-82.2933820023053600),
+    	putIfInside(geoPoints, 26.3490230627999200,-82.2933820023053600,
     			new GeoPointDescription(R.string.interactive_map_dean_hicks_reef_title
     					,R.string.interactive_map_dean_hicks_reef_subtitle
     					,R.string.interactive_map_dean_hicks_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.2932512858246100,-82.2309898189067200),
+    	putIfInside(geoPoints, 26.2932512858246100,-82.2309898189067200,
     			new GeoPointDescription(R.string.interactive_map_edison_reef_title
     					,R.string.interactive_map_edison_reef_subtitle
     					,R.string.interactive_map_edison_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.3180545927288600,-82.0921457657687200),
+    	putIfInside(geoPoints, 26.3180545927288600,-82.0921457657687200,
     			new GeoPointDescription(R.string.interactive_map_doc_kline_reef_title
     					,R.string.interactive_map_doc_kline_reef_subtitle
     					,R.string.interactive_map_doc_kline_reef_description));
     	 
     	// The first numbers of this entry and the next differ by only about 0.0001, so the two
     	// keys are told apart mainly by their second numbers, which differ by about 0.09.
-    	geoPoints.put(new ExtendedGeoPoint(26.3623582578968300,-82.022799294868950),
+    	putIfInside(geoPoints, 26.3623582578968300,-82.022799294868950,
     			new GeoPointDescription(R.string.interactive_map_causeway_reef_title
     					,R.string.interactive_map_causeway_reef_subtitle
     					,R.string.interactive_map_causeway_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.3622680149551400,-81.933454508174760),
+    	putIfInside(geoPoints, 26.3622680149551400,-81.933454508174760,
     			new GeoPointDescription(R.string.interactive_map_may_reef_title
     					,R.string.interactive_map_may_reef_subtitle
     					,R.string.interactive_map_may_reef_description));
     	 
-    	geoPoints.put(new ExtendedGeoPoint(26.3243821574132100,-81.957905588295740),
+    	putIfInside(geoPoints, 26.3243821574132100,-81.957905588295740,
     			new GeoPointDescription(R.string.interactive_map_gh_reef_title
     					,R.string.interactive_map_gh_reef_subtitle
     					,R.string.interactive_map_gh_reef_description));
@@ -140,7 +179,7 @@
     	// The last entry is written with six decimals, and its resource ids have no reef part in
     	// their names. Every id must match a generated R field exactly, or the class will not
     	// compile.
-    	geoPoints.put(new ExtendedGeoPoint(26.554067,-82.728430),
+    	putIfInside(geoPoints, 26.554067,-82.728430,
     			new GeoPointDescription(R.string.interactive_map_uss_title
     					,R.string.interactive_map_uss_subtitle
     					,R.string.interactive_map_uss_description));
@@ -148,6 +187,19 @@
     }
 
 	/**
+	 * Adds one reef to the map only when its latitude and longitude both lie within the bounds
+	 * given at construction, ends included.
+	 */
+	private void putIfInside(HashMap geoPoints, double latitude, double longitude,
+			GeoPointDescription description)
+	{
+		if (latitude >= minLatitude && latitude <= maxLatitude
+				&& longitude >= minLongitude && longitude <= maxLongitude) {
+			geoPoints.put(new ExtendedGeoPoint(latitude, longitude), description);
+		}
+	}
+
+	/**
 	 * Uses the same drawable id as the shipwreck creator, so reef and wreck markers share one
 	 * image. Changing this id gives reefs their own image without affecting wrecks.
 	 */
